When the image viewer misbehaves, it leaves no trace in logcat. If the image URL extra is missing or the download fails, the screen just stays blank. If the caller forgets the media id, favorites and shares quietly go to id 0. When the banner fails, its error is thrown away, so there is no way to tell a no-fill from a configuration problem.

I want the viewer to log enough to diagnose these cases from a device log:
- which image it tried to load and whether that worked,
- whether the expected extras were present,
- why the banner did or did not appear.

What the user sees should not change.

Today onCreate reads the urlImg extra and hands it straight to Glide with no listener. Whatever happens next stays inside Glide. A null extra, an empty string, a 404 or a decoding problem all produce the same result: an empty TouchImageView and nothing in the log. The activity is opened from several places with hand-built intents, so a caller that forgets or misspells the extra key is quite possible. Right now the only symptom would be a blank screen.

The id has the same kind of gap. idMidia is read with getIntExtra and a default of 0. The favorite toggle and all three share buttons then use that value without question, so a missing id would store a favorite and send share requests for id 0. Nothing would mark it as wrong. The banner listener receives a LoadAdError in onAdFailedToLoad but only uses it as a cue to show the button bar; the code, domain and message are lost. When banners are disabled, the else branch shows the bar at once, also silently.

I will log with android.util.Log under a single private TAG constant, kept under the 23-character limit. The file already calls Analytics.logEvent and logAction, but those are product analytics with fixed event names. Pushing load failures or missing extras through them would change what the analytics backend receives, and that data may be relied on elsewhere. Logcat is the right channel for developer diagnostics and leaves the analytics stream untouched.

For the image, I attach a RequestListener<Drawable> to the existing Glide request rather than wrapping the load in a custom Target. A listener observes without taking over. Both callbacks return false, so Glide still puts the drawable into the view or applies its failure handling exactly as it does now. The load stays tied to the application context as before. onLoadFailed logs the model at error level and passes the GlideException as the throwable, so its root causes show up in the stack trace. onResourceReady logs at debug level with the DataSource, which shows whether the image came from memory, disk or the network. This needs imports for Drawable, Nullable, RequestListener, Target, DataSource and GlideException, all from the platform or from Glide and AndroidX, which the file already depends on. I update the comment above the load so it explains the listener's role.

Edge cases:
- A null or empty urlImg gets its own warning before the load, because it is a caller bug rather than a network problem.
- For a null model, Glide probably also calls onLoadFailed, so that case produces both the warning and the error line. That is acceptable.
- For the id, checking getIntent().hasExtra("idMidia") is the only way to tell a missing extra from a real id of 0. Comparing idMidia to 0 would be wrong for that reason.
- The debug line that follows prints the id and only the length of textoMidia, not the text itself, so long captions do not flood logcat.

For the banner, onAdFailedToLoad logs the code, domain and message from LoadAdError. onAdLoaded logs a short confirmation. The disabled-banners branch says that the bar is shown right away. The setVisibility calls stay in the same order and buttonsVisible is still left alone, so the comment saying both callbacks leave the flag untouched remains true. The listener is still registered after loadAd, as it is now. Moving it would change behaviour, so I leave it.

Two examples:
- An intent with idMidia 17 and a urlImg whose server answers 404. Today the result is a blank viewer and a silent log. With the change, logcat shows "Falha ao carregar imagem: " followed by the URL, plus the GlideException trace. It also shows "Midia aberta: id=17" with the caption state.
- An intent that has urlImg but no idMidia. Today favorites silently go to id 0. With the change, a warning says the id extra is absent and 0 is being used.

A test should start the activity with a reachable image and confirm that it behaves as before: buttons work and the favorite state toggles. A second case should use an unreachable URL and confirm that the activity does not crash and that the listener's false return leaves Glide's normal failure handling in place. Under Robolectric, ShadowLog could pin the warning for a missing idMidia extra.

@@ -9,7 +9,9 @@
 package melmelin.mensagens.cristas;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +34,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 public class ActivityVisualizarImagem extends AppCompatActivity {
+    private static final String TAG = "VisualizarImagem";
     private TouchImageView imageView;
     private LinearLayout buttonsLayout;
     /**
@@ -47,9 +55,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imageView = findViewById(R.id.photoView);
         String urlImg = getIntent().getStringExtra("urlImg");
+        if (urlImg == null || urlImg.isEmpty()) {
+            // Without a URL Glide has nothing to load and the screen stays blank.
+            Log.w(TAG, "Extra urlImg ausente ou vazio; nenhuma imagem sera carregada");
+        }
         // Glide is given the application context, so the load is tied to the app, not to this
-        // activity.
-        Glide.with(getApplicationContext()).load(urlImg).into(imageView);
+        // activity. The listener only records the outcome and returns false, so Glide still
+        // sets the image or applies its failure handling as before.
+        Glide.with(getApplicationContext()).load(urlImg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Falha ao carregar imagem: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Imagem carregada de " + dataSource + ": " + model);
+                return false;
+            }
+        }).into(imageView);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         buttonsLayout = findViewById(R.id.contButtonsDetailsMidia);
@@ -67,6 +92,12 @@
         // Reads the same urlImg extra again as a final for the share listeners.
         final String urlImagem = getIntent().getStringExtra("urlImg");
         final String textoMidia = getIntent().getStringExtra("textoMidia");
+        if (!getIntent().hasExtra("idMidia")) {
+            // idMidia falls back to 0, so favorites and shares would be recorded against id 0.
+            Log.w(TAG, "Extra idMidia ausente; usando id 0 para favoritos e compartilhamentos");
+        }
+        Log.d(TAG, "Midia aberta: id=" + idMidia + ", texto "
+                + (textoMidia == null ? "ausente" : "com " + textoMidia.length() + " caracteres"));
         // Builds hashtag chips from the parcelable list in the chaves extra into hashTagGroup.
         AdapterMidias.addCategoryChips(this, getIntent().getParcelableArrayListExtra("chaves"), hashTagGroup, false);
         shareWhatsappButton = findViewById(R.id.imageButtonShareWhatsapp);
@@ -141,16 +172,21 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w(TAG, "Banner nao carregado: codigo " + loadAdError.getCode()
+                            + ", dominio " + loadAdError.getDomain()
+                            + ", mensagem " + loadAdError.getMessage());
                     buttonsLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner carregado");
                     buttonsLayout.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            Log.d(TAG, "Banners desativados; exibindo barra de botoes");
             buttonsLayout.setVisibility(View.VISIBLE);
         }
     }
